The invokeAndBlock worker pool can quietly stop working. A task that throws kills its worker thread. The pool never forgets that worker, so after a handful of failures no worker is ever started again. If the failing task was a blocking call, its caller keeps polling isFinished() forever.

An interrupted wait also leaves the count of waiting workers wrong. Two tasks queued back to back while one worker is parked can leave the second waiting behind the first.

Blocking calls must always come back, failures included, and queued tasks must get a worker whenever the pool has room.

Mode 0 runs `task.run()` and only then sets `finished = true` and notifies `App.monitor`. If the task throws a RuntimeException, neither step happens. The exception leaves `run()` and propagates into whatever called it. The caller of a mode 0 task enqueues it and then loops on `!task.isFinished()` while pumping events. For a failing task that loop never ends, so the application hangs. A mode 2 waiter on the same task is stuck the same way.

That exception does not stop at the task. The mode 4 worker calls `r.run()` with nothing around it, so the exception ends the worker's `while (true)` loop and its thread. `workerCount` is never lowered. `enqueueTask` starts a worker only while `workerCount < maxWorkers`. After five such failures no worker can ever start, and every later task sits in `pendingTasks` for good.

The waiting path has a smaller fault. The worker does `blockedWaiters++`, then `lock.wait()`, then `blockedWaiters--`, all inside the try. An InterruptedException jumps straight to the catch and skips the decrement. From then on `blockedWaiters` is one too high. Since `enqueueTask` requires `blockedWaiters == 0` before starting a worker, that one interrupt can stop all future growth of the pool.

The spawn test is also wrong when nothing goes wrong at all. A worker that `notify` has woken stays counted in `blockedWaiters` until it gets `lock` back and decrements. Take one parked worker, so `blockedWaiters` is 1 and `workerCount` is 1. Enqueue task A: the test `blockedWaiters == 0` fails, A is queued and the worker is notified. Enqueue task B before that worker runs: `blockedWaiters` is still 1, no worker starts, and `notify` finds no one waiting. B waits until A completes. If A is a blocking call whose progress depends on B, nothing moves. The real question is whether enough parked workers exist for the queued tasks. Each parked worker takes at most one task after it wakes. So a new worker is needed when `pendingTasks.size()` exceeds `blockedWaiters`, as long as fewer than `maxWorkers` exist. Adding the task first and then comparing gives the right answer. In the example, enqueueing A gives size 1 against 1 waiter, so no new thread starts. Enqueueing B gives size 2 against 1, so a second worker starts and takes B. The parked one takes A. With no workers at all, the first enqueue gives size 1 against 0 and starts a worker, as it does today.

I could try to make the count exact by having `enqueueTask` decrement `blockedWaiters` itself when it notifies, so it claims a waiter. But a spurious wakeup or an interrupt would then leave the worker unsure whether it was claimed. I would need extra state to tell the cases apart. The size-versus-waiters comparison is enough. A running worker that returns and finds work can make one spawn unnecessary, but `maxWorkers` still bounds that.

For mode 0, I wrap `task.run()` in try/finally. The finally sets `finished` and sends the notify on `App.monitor`. The exception still propagates, so mode 0 does not start swallowing failures, and `getError()` still returns null for it as before. The visible change is that a failing blocking task now counts as finished, and the polling caller returns instead of hanging. The notify also moves into the finally, so a job poller or a mode 2 waiter wakes at once in the failure case too.

For the worker, I catch RuntimeException around `r.run()`, print the stack trace as the mode 2 and mode 4 catch blocks do, and keep looping. The worker then survives a failing task, including a failing mode 0 task whose exception arrives after `finished` has been set. The wait gets its own try with a finally that does `blockedWaiters--`, so the count drops however the wait ends. An Error can still escape a task. To cover it, the whole loop sits in a try whose finally lowers `workerCount` under `lock`. The slot frees up, and the next `enqueueTask` can start a replacement.

Mode 4 can now end, but only when an Error escapes a task. The comment before the final `finished = true` claims mode 4 never ends, so it needs rewording. The comment on the worker fields should say that `workerCount` drops when a worker ends, and that a notified worker stays in `blockedWaiters` until it holds `lock` again. The spawn comment in `enqueueTask` changes to match the new rule. The switch still compiles as before: a try whose body cannot complete normally and whose finally can is itself unable to complete normally, and the switch has no default.

Edge cases to check. An interrupt leaves `r` null, and the loop retries, as the existing comment says. Thread names built from `workerCount` can now repeat after a worker dies, which is harmless. Every caller still builds mode 0 and mode 3 tasks and calls `enqueueTask` the same way.

A test should enqueue a mode 0 task that throws and confirm that `isFinished()` becomes true. It should then enqueue more throwing tasks than `maxWorkers` and confirm that a normal task still runs afterwards. It should interrupt a parked worker and confirm that a later burst still starts new workers. Finally, it should queue two tasks back to back behind one parked worker, where the first blocks until the second runs, and confirm that both complete.

@@ -24,8 +24,9 @@
     private static final Object lock = new Object();
 
     /**
-     * Workers are started on demand, up to maxWorkers (5); blockedWaiters counts workers parked in
-     * lock.wait().
+     * Workers are started on demand, up to maxWorkers (5); workerCount counts live workers and
+     * drops when one ends. blockedWaiters counts workers parked in lock.wait(); a notified worker
+     * still counts until it holds lock again.
      */
     private static int workerCount = 0;
     private static int maxWorkers = 5;
@@ -78,14 +79,19 @@
         } else { // Handle a normal operation
             switch (mode) {
                 case 0: // Run the task, then wake a waiting thread
-                    task.run();
-                    finished = true;
-                    // Send a notify in case any of handlers are waiting for this
-                    // task
-					synchronized(App.monitor) {
-                        // Wakes one thread waiting on App.monitor, such as a job poller above, so
-                        // it rechecks at once.
-                        App.monitor.notify();
+                    try {
+                        task.run();
+                    } finally {
+                        // Mark finished even when the task throws, so a caller polling
+                        // isFinished() does not spin forever; the exception still propagates.
+                        finished = true;
+                        // Send a notify in case any of handlers are waiting for this
+                        // task
+                        synchronized (App.monitor) {
+                            // Wakes one thread waiting on App.monitor, such as a job poller
+                            // above, so it rechecks at once.
+                            App.monitor.notify();
+                        }
                     }
                     break;
                 case 1: // Run the task, keeping any RuntimeException it throws
@@ -115,48 +121,64 @@
                     App.getInstance().processEvents();
                     break;
                 case 4:
-                    // Run forever, try to grab a task out of pendingTasks
-                    while (true) {
-                        Runnable r = null;
-                        synchronized (lock) {
-                            if (pendingTasks.size() > 0) { // If there are pending tasks, grab one and run it
-                                r = (Runnable) pendingTasks.elementAt(0);
-                                pendingTasks.removeElementAt(0);
-                            } else {
-                                // Wait for a new task to be added
+                    // Run until an Error escapes a task, grabbing tasks out of pendingTasks
+                    try {
+                        while (true) {
+                            Runnable r = null;
+                            synchronized (lock) {
+                                if (pendingTasks.size() > 0) { // If there are pending tasks, grab one and run it
+                                    r = (Runnable) pendingTasks.elementAt(0);
+                                    pendingTasks.removeElementAt(0);
+                                } else {
+                                    // Wait for a new task to be added; the count drops again
+                                    // however the wait ends, interrupt included
+                                    blockedWaiters++;
+                                    try {
+                                        lock.wait();
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        blockedWaiters--;
+                                    }
+                                }
+                            }
+                            // r stays null when the wait ends with nothing taken, such as after an
+                            // interrupt, and the loop tries again.
+                            if (r != null) {
                                 try {
-                                    blockedWaiters++;
-                                    lock.wait();
-                                    blockedWaiters--;
-                                } catch (InterruptedException e) {
+                                    r.run();
+                                } catch (RuntimeException e) {
+                                    // A failing task must not take its worker down with it
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // r stays null when the wait ends with nothing taken, such as after an
-                        // interrupt, and the loop tries again.
-                        if (r != null) {
-                            r.run();
+                    } finally {
+                        // Only an Error gets here; free the slot so enqueueTask can start a
+                        // replacement worker
+                        synchronized (lock) {
+                            workerCount--;
                         }
                     }
             }
         }
         // Modes 0 to 3 and the callback path reach here; the show-screen path returned earlier and
-        // mode 4 never ends.
+        // mode 4 ends only by an Error thrown from a task.
         finished = true;
     }
 
     static void enqueueTask(Runnable r) {
 		synchronized(lock) {
-            // A new worker starts only when none is parked and fewer than 5 exist; otherwise the
+            pendingTasks.addElement(r); // Add task to the queue
+            // Each parked worker takes at most one queued task, so a new worker starts when the
+            // queue holds more tasks than parked workers and fewer than 5 exist; otherwise the
             // task waits for a running worker to come back.
-            if (blockedWaiters == 0 && workerCount < maxWorkers) { // We need more workers
+            if (pendingTasks.size() > blockedWaiters && workerCount < maxWorkers) { // We need more workers
                 workerCount++;
                 Thread t = new Thread(new BlockingTask(null, 4),
                         "invokeAndBlock" + workerCount);
                 t.start();
             }
-            pendingTasks.addElement(r); // Add task to the queue
             // One task, one notify: at most one parked worker wakes.
             lock.notify(); // Wake one waiting worker
         }
